The gacha menu opens its dialogs through static helpers, but it never manages them. If the rare gacha button is tapped twice quickly, two "通信処理中です..." spinners open. Only the newest one is ever dismissed, and Back cannot close the older one, so the screen stays blocked. Other dialogs can stack in the same way. The warning dialog is not kept anywhere. Any dialog still open when the screen finishes is leaked. The menu should never show more than one dialog of the same kind, and it should close all of its dialogs when it goes away.

This activity keeps one field per dialog: progressDialog, gachaSelectDialog, rareWarningDialog, rareFreeDialog, ticketDialog and helpDialog. Each static show helper builds a fresh dialog and writes it into its field. None of them looks at what the field already holds, so an earlier dialog of the same kind simply loses its only reference while it stays on screen. Nothing in onDestroy touches any of these fields. The only cleanup there is for the two handler loops and the media player.

The worst case is the progress dialog. The rare gacha button calls showProgressDialog and then requestGachaData. showProgressDialog makes the dialog cancelable but installs BackKeyListener. The helper's own comment says that listener consumes Back, so only a dismiss from code can close it. That dismiss is dismissProgressDialog, and it acts on whatever progressDialog holds at that moment.

Suppose two taps land before the first spinner's window takes focus. Today spinner A is created and stored, then spinner B is created and overwrites the field. When the server replies, dismissProgressDialog closes B. A stays on screen, Back is swallowed, and the user is stuck. With the new code, the second showProgressDialog first closes A, so only B exists and the callback that closes B clears the screen.

The same overwrite happens in every other helper, only less seriously. showGachaSelectDialog is reached from several places: the 100Dp button, GachaCheckCallback, RareCancelListener, and the ticket dialog's No button. A fast double action can leave two play-count selectors, one on top of the other. After ReturnClickListener closes the top one, the user finds an identical, orphaned one underneath. Help, the daily-limit notice, the free-play prompt and the ticket prompt can stack in the same way.

showWarningDialog is the odd one out. Its own comment admits the dialog is not stored, so nothing can dismiss it. GachaStartClickListener shows messages such as "プレイするには100Dp必要です。" through it. Take GachaKind 1 with too little Dp and two taps on the 1-play button. Today two identical warnings open. With the new code the second call closes the first before showing its own, so one warning remains. The warning still opens over the play-count selector, because only the earlier warning is closed, never a dialog of another kind.

I want a small shared closing step. It takes a Dialog, does nothing if the dialog is null or not showing, and otherwise dismisses it. Every show helper calls it on its own field before assigning the new dialog. A second helper runs this on every field at once, and onDestroy calls it. AlertDialog and ProgressDialog both extend android.app.Dialog, so one helper typed on Dialog covers every field. It needs a new import of android.app.Dialog. The warning dialog gets its own field, warningDialog, next to the others, so it joins the same scheme. Its misleading comment is rewritten.

One alternative would be a single "current dialog" slot, where showing anything first closes whatever else is open. I reject it because the screen relies on overlap. A warning from the 1, 5 or 10 play buttons is meant to appear over the still-open selector, so the user can dismiss the warning and pick a smaller count. A single slot would close the selector behind the warning's back. Keying the replacement on the kind of dialog keeps every overlap that happens today and only removes duplicates of the same kind.

Another alternative for the progress case is to skip creating a spinner while one is already showing. That would not help much. The rare button still calls requestGachaData a second time, and the callback of whichever request finishes first would dismiss the single spinner anyway. Replacing the spinner gives the same visible result with a simpler rule, and that rule is the same in every helper. With two requests in flight, the first reply may close the spinner a little early. That is still better than a spinner that can never be closed.

For teardown I close the dialogs at the start of onDestroy, before super.onDestroy(), while the activity's window is certainly still valid. I considered onStop, but the banners start other screens through RewardClickListener and InAppClickListener. Closing dialogs every time the user steps away to another screen would change what they find when they come back. onDestroy is the point where a still-showing dialog would otherwise leak its window. That point is reached from the Back key's finish(), from the config and end menu items, and from the system. I do not clear the fields afterwards. The closing helper already checks isShowing. A late dismissProgressDialog from a reply that arrives after teardown would call dismiss on a dialog that is already closed, and the platform treats that as a no-op. Leaving the references also avoids handing a null to any listener elsewhere in the package that probably dereferences these fields directly.

Callers see no change in signatures. showTicketDialog, showWarningDialog, showProgressDialog, showGachaSelectDialog, showHelpDialog, showRareLimitDialog and showRareFreeDialog keep their parameters and their static, package-private access. They still show the same titles, messages and buttons. dismissProgressDialog stays as it is. The new field and the two helpers are package-private, like the existing ones. showHelpDialog still commits GachaHelpFlg as false. It only closes an open help dialog first, before that write.

There are a few edge cases. Calling a helper when nothing was ever shown passes null to the closing step, which does nothing. Calling it after the user has already pressed OK passes a dialog that is no longer showing, which is also skipped. In the ticket flow, pressing No lets the ticket dialog close itself and then reopens the selector. If a selector from earlier was still around, it is now closed instead of left underneath. Teardown with no dialogs open runs seven null or not-showing checks and nothing else.

The file header says the helpers keep dialogs in fields so listeners can dismiss them later. That stays true, but it should also say that each helper replaces its own earlier dialog and that onDestroy closes them all, so I extend it. The progress comment gains the reason why an earlier spinner must be closed. A short comment on the field group explains the one-field-per-kind rule.

An instrumented test should call showProgressDialog twice, then dismissProgressDialog, and assert that neither spinner is still showing. Today the first one would remain. A second test should call showWarningDialog twice and check that only the latest warningDialog is showing. A third should open the selector and then a warning, and confirm that both are showing, so the intended overlap is kept. A last one should finish the activity with a help dialog open and check that it was dismissed, with no leaked window.

@@ -2,13 +2,16 @@
  * Shows the gacha menu and holds the state and dialog helpers that the listeners and callbacks in
  * this package share. onStart inflates the layout, reads prefs and attaches a listener to each
  * button and banner. The static helpers build dialogs and keep them in fields, so listeners can
- * dismiss them later. Two handlers started in onCreate run a countdown and the banner swap until
+ * dismiss them later. Each helper first closes the dialog of its own kind that is still open, so
+ * at most one dialog of each kind is on screen, and onDestroy closes every dialog still held.
+ * Two handlers started in onCreate run a countdown and the banner swap until
  * onDestroy stops them. prefs is first set in onStart, so any code that reads it relies on onStart
  * having run.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.dark_gacha.menu;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,12 +91,17 @@
 	 */
 	boolean				firstResume;
 	
+	/**
+	 * One field per dialog kind. A show helper closes the dialog still held in its field before
+	 * storing the new one, and closeAllDialogs closes every one of them.
+	 */
 	ProgressDialog		progressDialog;				// プログレスダイアログ
 	AlertDialog			gachaSelectDialog;			// 回数選択ダイアログ
 	AlertDialog			rareWarningDialog;			// レア版警告ダイアログ
 	AlertDialog			rareFreeDialog;				// 初回無料ダイアログ
 	AlertDialog			ticketDialog;				// チケットダイアログ
 	AlertDialog			helpDialog;					// ヘルプダイアログ
+	AlertDialog			warningDialog;				// 注意ダイアログ
 	
 	/********************************************* 変数定義 End ******************************************/
 	
@@ -106,6 +114,8 @@
 	static void showTicketDialog(GachaMenuActivity activity, String ticketName) {
 		// The Yes button builds a TicketUseListener with the same name, so the ticket name decides
 		// which free-play flag is written. The No button reopens the play-count selector.
+		// A ticket dialog left open by an earlier tap is closed first.
+		closeDialog(activity.ticketDialog);
 		activity.ticketDialog = new AlertDialog.Builder(activity)
 			.setPositiveButton(activity.getString(R.string.msg_yes), new TicketUseListener(activity, ticketName))
 			.setNegativeButton(activity.getString(R.string.msg_no), new GachaSelectCancelListener(activity))
@@ -140,9 +150,11 @@
 	//	返り値		： なし
 	//*****************************************************************************
 	static void showWarningDialog(GachaMenuActivity activity, String message) {
-		// Unlike the other helpers, this dialog is not stored in a field, so nothing here can
-		// dismiss it later.
-		new AlertDialog.Builder(activity).setPositiveButton("OK", null).setMessage(message).setTitle("注意！").show();
+		// The dialog is kept in warningDialog like the others, so a second warning replaces the
+		// first instead of stacking on it, and onDestroy can close it. Dialogs of other kinds,
+		// such as the play-count selector, stay open underneath.
+		closeDialog(activity.warningDialog);
+		activity.warningDialog = new AlertDialog.Builder(activity).setPositiveButton("OK", null).setMessage(message).setTitle("注意！").show();
 	}
 	
 	//*****************************************************************************
@@ -152,6 +164,9 @@
 	//	返り値		： なし
 	//*****************************************************************************
 	static void showProgressDialog(GachaMenuActivity activity) {
+		// Only the dialog held in progressDialog is ever dismissed, so a spinner left from an
+		// earlier request is closed here; otherwise it would stay on screen for good.
+		closeDialog(activity.progressDialog);
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		activity.progressDialog.setMessage("通信処理中です...");
@@ -169,6 +184,8 @@
 	//	返り値		： なし
 	//*****************************************************************************
 	static void showGachaSelectDialog(GachaMenuActivity activity) {
+		// Several paths reopen the selector, so an earlier one still on screen is closed first.
+		closeDialog(activity.gachaSelectDialog);
 		View view = LayoutInflater.from(activity).inflate(R.layout.gacha_select_dialog, (ViewGroup) activity.findViewById(R.id.gacha_select_dialog));
 		Button play1Button = (Button) view.findViewById(R.id.num1_bt);
 		Button play5Button = (Button) view.findViewById(R.id.num5_bt);
@@ -208,6 +225,7 @@
 	//	返り値		： なし
 	//*****************************************************************************
 	static void showHelpDialog(GachaMenuActivity activity) {
+		closeDialog(activity.helpDialog);
 		// GachaHelpFlg is cleared and committed before the dialog opens, so it is already false
 		// even if the dialog is closed at once.
 		SharedPreferences.Editor ed = activity.prefs.edit();
@@ -232,12 +250,44 @@
 	}
 	
 	//*****************************************************************************
+	//	メソッド名	： closeDialog
+	//	概要		： 表示中のダイアログを閉じる。
+	//	引数		： ダイアログ
+	//	返り値		： なし
+	//*****************************************************************************
+	static void closeDialog(Dialog dialog) {
+		// A dialog that was never created or is already closed is left alone.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	//*****************************************************************************
+	//	メソッド名	： closeAllDialogs
+	//	概要		： 保持している全ダイアログを閉じる。
+	//	引数		：
+	//	返り値		： なし
+	//*****************************************************************************
+	static void closeAllDialogs(GachaMenuActivity activity) {
+		// The fields keep their references, so a late dismissProgressDialog only dismisses a
+		// dialog that is already closed.
+		closeDialog(activity.progressDialog);
+		closeDialog(activity.gachaSelectDialog);
+		closeDialog(activity.rareWarningDialog);
+		closeDialog(activity.rareFreeDialog);
+		closeDialog(activity.ticketDialog);
+		closeDialog(activity.helpDialog);
+		closeDialog(activity.warningDialog);
+	}
+	
+	//*****************************************************************************
 	//	メソッド名	： showRareLimitDialog
 	//	概要		： RareGachaの1日のプレイ回数超過を通知。
 	//	引数		：
 	//	返り値		： なし
 	//*****************************************************************************
 	static void showRareLimitDialog(GachaMenuActivity activity) {
+		closeDialog(activity.rareWarningDialog);
 		activity.rareWarningDialog = new AlertDialog.Builder(activity).setPositiveButton("OK", null).setMessage("RarePGachaは1日10回までしかプレイ出来ません。").setTitle("注意！").show();
 	}
 	
@@ -248,6 +298,7 @@
 	//	返り値		： なし
 	//*****************************************************************************
 	static void showRareFreeDialog(GachaMenuActivity activity) {
+		closeDialog(activity.rareFreeDialog);
 		activity.rareFreeDialog = new AlertDialog.Builder(activity)
 			.setPositiveButton(activity.getString(R.string.msg_yes), new RareFreePlayListener(activity))
 			.setNegativeButton(activity.getString(R.string.msg_no), new RareCancelListener(activity))
@@ -289,6 +340,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Dialogs still on screen are closed while the activity window exists, so none of them
+		// outlives the activity.
+		closeAllDialogs(this);
 		super.onDestroy();
 		// Removing the pending tickMessage stops both self-reposting loops. Without it they would
 		// keep running and keep a reference to the destroyed activity.
